In the student form, a grid row can be collapsed by tapping its title, but it does not stay collapsed. As soon as the list is redrawn, for example after picking a chip in another row, or when the row scrolls away and comes back, it opens again with the down arrow. Users who fold away finished rows to shorten the form lose that every time they make a choice.

A row the user has collapsed should stay collapsed, with the matching arrow, until its title is tapped again. Resetting the form should still show every row with chips expanded.

The collapsed state of a grid row lives only in its views today. The title listener looks at the visibility of `flowLayout`, flips it between VISIBLE and GONE and swaps `ivGo` between `arro_down` and `icon_go`. Nothing outside the holder learns about it. The bind code then sets `arro_down` without any condition and, for a row with children, calls `setVisibility(View.VISIBLE)`. So the next bind of that row throws the user's choice away, whatever caused the bind.

Binds are frequent here. The comment by the chip selection says that `notifyDataSetChanged` rebinds every row after a tap, so one choice anywhere reopens everything. Suppose the row at position 1 has three chips and the user collapses it: its chips are GONE and the icon is `icon_go`. The user then taps a chip in the row at position 3. Under the present lines, position 1 is bound again, gets `arro_down` and VISIBLE, and the form grows back to full length. Scrolling the row out and back has the same result whenever it has to be bound again.

Simply dropping the reset from bind is not a way out. The holder may be recycled from another row, so without a reset it would carry that row's visibility and arrow into the new one. Bind has to set both explicitly; what it lacks is a source for the right value. I therefore want the adapter to remember which rows are collapsed and have bind read from that.

I key the state by adapter position. The alternative is a flag on the row's data object, but that spreads a pure display matter into an entity, and `resetData` replaces the contents of `entities` with fresh copies, which makes identity a shaky key. The cost of positions is that inserting or reordering rows in the middle of the list would shift the remembered state. The rows of this form probably keep fixed places, so I accept that. A `SparseBooleanArray` suits this well: integer keys, and `get` returns false for a row never touched, which means expanded, exactly as a first bind looks now.

With that in place, the title tap computes the opposite of the remembered value, stores it and applies it to the holder at once. In the example, the tap on position 1 stores true. The redraw after the chip tap reads true for position 1 and shows `icon_go` with the chips GONE, while position 3 reads false and stays open. If the holder that showed position 1 is later bound to position 4, it reads false and comes out expanded, so recycling does not leak the state. A second tap on the title of position 1 stores false and opens it again.

The tap and the bind must agree on what collapsed looks like, so both go through one small helper, `showCollapsed`, which sets the arrow and the visibility together. The tap still touches only its own holder and does not redraw the list. A row without children keeps what it has now: the down arrow set at the start of the bind, and no use of the remembered value.

Resetting needs care. Today a reset redraws through `notifyDataSetChanged` and thereby opens every row that has chips. Once the state is remembered, the same call would keep old rows folded on a form that is meant to start afresh. So `resetData` has to empty the remembered state before it redraws. The activity that owns the adapter already calls `resetData` with no arguments, and neither that nor the constructor changes for it.

A test should pin down four things: a collapsed row with children is still GONE with `icon_go` after a full rebind; a holder reused from a collapsed row for an untouched one shows its chips; two title taps bring a row back to expanded, also after a rebind; and after `resetData` every row with children is visible again. I would also check by hand that the arrow and the chips never disagree after a chip tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * a chip tap in row 3.
      */
     private MyStudentView termCallback;
+    /**
+     * Grid rows the user has collapsed, keyed by adapter position; a missing key means expanded.
+     * Kept here because a holder's views are rebound and recycled between rows.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public MyStudentSsAdapter(Activity activity, List<SsEntity> entities, MyStudentView termCallback) {
         this.activity = activity;
@@ -162,8 +168,8 @@
             final GridViewHolder gridHolder = (GridViewHolder) holder;
             final SsEntity entity = entities.get(position);
             gridHolder.tvTitle.setText(entity.getTitle());
-            // Each bind resets the row to expanded (down arrow, chips visible) and removes old
-            // chips, because the holder may be recycled from another row.
+            // Each bind starts from the down arrow and removes old chips, because the holder may
+            // be recycled from another row. A row with chips then gets its remembered state.
             gridHolder.ivGo.setImageResource(R.drawable.arro_down);
             gridHolder.flowLayout.removeAllViews();
             final List<Id8Name> childList = entity.getChildList();
@@ -171,19 +177,14 @@
                 gridHolder.rlyTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles between collapsed (go icon, chips gone) and expanded (down
-                        // arrow, chips visible). A visibility of INVISIBLE, which this code never
-                        // sets, matches neither branch and is left unchanged.
-                        if (gridHolder.flowLayout.getVisibility() == View.VISIBLE) {
-                            gridHolder.ivGo.setImageResource(R.drawable.icon_go);
-                            gridHolder.flowLayout.setVisibility(View.GONE);
-                        } else if (gridHolder.flowLayout.getVisibility() == View.GONE) {
-                            gridHolder.ivGo.setImageResource(R.drawable.arro_down);
-                            gridHolder.flowLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Flips the remembered state, so that later binds of this row keep it,
+                        // and shows it right away without redrawing the list.
+                        boolean collapsed = !collapsedRows.get(position);
+                        collapsedRows.put(position, collapsed);
+                        showCollapsed(gridHolder, collapsed);
                     }
                 });
-                gridHolder.flowLayout.setVisibility(View.VISIBLE);
+                showCollapsed(gridHolder, collapsedRows.get(position));
                 for (final Id8Name item : childList) {
                     View view = View.inflate(activity, R.layout.item_reg_review_ss_grid_item, null);
                     final TextView view1 = (TextView) view.findViewById(R.id.tv_name);
@@ -236,7 +237,8 @@
                             }
                             // Keeps a single selection within the row by clearing all sibling
                             // flags before the tapped item is flagged. notifyDataSetChanged then
-                            // rebinds every row and rebuilds the chips with their new colors;
+                            // rebinds every row, leaving collapsed rows collapsed, and rebuilds
+                            // the chips with their new colors;
                             // tapping the second of three chips leaves the flags false, true,
                             // false.
                             for (Id8Name i : childList) {
@@ -333,7 +335,22 @@
         selectedPlan = null;
         selectedModule = null;
         selectedExtra = null;
+        // A reset form starts with every row expanded.
+        collapsedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a grid row as collapsed (go icon, chips gone) or expanded (down arrow, chips visible).
+     */
+    private void showCollapsed(GridViewHolder gridHolder, boolean collapsed) {
+        if (collapsed) {
+            gridHolder.ivGo.setImageResource(R.drawable.icon_go);
+            gridHolder.flowLayout.setVisibility(View.GONE);
+        } else {
+            gridHolder.ivGo.setImageResource(R.drawable.arro_down);
+            gridHolder.flowLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
